Every charity record read from JSON keeps its own copy of the holder and supervisor text, even when many records in one list name the same holder or supervisor. Reloading the same charities builds those copies again. On a long list this is heap spent on identical text, and it adds to garbage collection while the user scrolls. Records with equal holder or supervisor text should share one copy in memory. The JSON format, the values the getters return and the handling of missing or null keys must stay as they are.

The holder and supervisor fields are plain String fields bound to their keys with SerializedName and nothing else. Gson therefore reads each one through its ordinary string handling, and every value it reads becomes a new String object. Nothing here relates the holder of one record to the holder of the next. A list of charities probably names far fewer distinct holders and supervisors than it has records, so the parsed list most likely retains many equal strings side by side.

The parse runs once per record, so that is where the repeated cost arises, and it is the right place to act. Interning the value as it is read means the freshly built copy becomes garbage at once whenever an equal one is already alive, and the record keeps only the shared reference. The reader still allocates a short-lived string for each value, so this does not make parsing itself allocate less. What it reduces is what stays on the heap for as long as the list does, and with it the work the collector does while that list is on screen.

I considered interning inside the getters instead. That is worse: the record would still hold its own copy, and the lookup would run on every call rather than once per parse. A hand-written reader for the whole record would also avoid some reflection, but it would have to restate every key and every null rule of the class, which is a lot of risk for this gain. Binding a small adapter factory to just the two fields with JsonAdapter leaves all the other fields on the path they use now.

The factory asks Gson for its String adapter and wraps it, rather than calling the JsonReader directly. The way a number or a boolean is turned into text is then still decided by the same adapter as today, and writing passes the value to that adapter unchanged. The cast to the generic adapter type is unchecked, which is safe only because both annotated fields are Strings, so the comment on the factory says it is for String fields only.

Take two records that both carry "holder": "Welfare office". Under the present lines the two fields hold two separate objects: equals gives true and a reference comparison gives false. Under the new lines the first read puts the text in the string pool and the second read gets that same object back, so both comparisons give true. A record with "holder": "Relief fund" gets its own pooled string, and its getter returns exactly that text as before.

Null needs care, because the detail screen checks getHolder against null before it sets the text. When the key is missing, the adapter is never called and the field stays null. When the key is present with a JSON null, the result is also null, and the read method guards against calling intern on it. One thing remains to be checked: Gson by default wraps an adapter named in JsonAdapter so that it handles null itself. If the app registers a String adapter of its own that maps null to some other text, these two fields would no longer go through that mapping. With the stock String adapter there is no difference.

I leave agents out on purpose. The detail screen hands it to a description page, so it is probably longer text written for one charity; hashing it for the pool would cost more and find fewer matches. The pool does cost a hash and a lookup for each value, which seems a fair price for short names that repeat. Pooled strings that nothing refers to any more can still be collected, so replaced lists do not pile up there. If the release build shrinks code, the factory's constructor has to survive it, since Gson creates the factory by reflection; that should be verified.

A test should parse two records with the same holder and supervisor and assert that the getters return the same object, not merely equal text. It should also assert that different values stay different, that a missing key and an explicit null both give null, that a numeric holder such as 12 still reads as the text "12", and that writing a record back to JSON yields the same two keys and values.

@@ -2,12 +2,21 @@
  * Holds one charity record as Gson reads it from JSON, with each field bound to a snake_case key
  * by @SerializedName. The class has only getters, so its values are set only by reflection during
  * parsing. Nested Status, Tags and WelberaImage objects carry the structured parts of the record.
+ * Records with the same holder or supervisor text share one String for it.
  */
 package com.welbera.app.data.network.pojo.donate;
 
 import com.welbera.app.data.network.pojo.WelberaImage;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -50,10 +59,16 @@
     @SerializedName("images")
     private List<WelberaImage> images;
 
+    /**
+     * The same few holders and supervisors tend to recur across a list, so equal values are
+     * shared instead of being kept once per record.
+     */
     @SerializedName("holder")
+    @JsonAdapter(SharedTextFactory.class)
     private String holder;
 
     @SerializedName("supervisor")
+    @JsonAdapter(SharedTextFactory.class)
     private String supervisor;
 
     @SerializedName("agents")
@@ -149,4 +164,29 @@
         return reportImages;
     }
 
+    /**
+     * Reads text with Gson's own String adapter and interns the result. For String fields only.
+     */
+    static class SharedTextFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            TypeAdapter<String> sharedAdapter = new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    textAdapter.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String value = textAdapter.read(in);
+                    return value != null ? value.intern() : null;
+                }
+            };
+            return (TypeAdapter<T>) sharedAdapter;
+        }
+    }
+
 }
